Liking a post cannot be recorded on the post object once it is loaded: its liked flag and like count only ever report the values it was loaded with. A list screen that redraws from that object goes back to the old state. Callers need to mark a loaded post as liked or unliked, with the count staying in step, even when the same state is reported twice.

A loaded post is effectively frozen apart from its focus type. The class comment says so outright, and the comment on focusType repeats that every other value stays as loaded. That holds for fields such as the title, but the liked flag and the like count change through what the user does on the same screen. isIfLiked and getLikesCount simply return their fields, and nothing offers a way to move them. TopicOsAdapter is built on a List of BbsBean.DataBean, so a row that is bound again probably reads these getters again and shows the state from before the tap.

Two plain setters, one for the flag and one for the count, would follow the focusType pattern most closely. I decide against them because the two values describe one fact: a caller that sets the flag and forgets the count leaves a post that contradicts itself, and each caller would repeat the same arithmetic. A single method, updateLiked, takes the new state and adjusts the count itself. I also avoid a set prefix on purpose. The beans are probably filled straight into their fields from a server response, but a mapper that looks for setters could otherwise pick this one up and shift the count while loading.

The count may only move when the state really changes. Take a post loaded with ifLiked false and likesCount 12. Today, after the user likes it, the getters still give false and 12, whatever the caller does. With the new method, updateLiked(true) gives true and 13; a second updateLiked(true), from a double tap or a repeated callback, returns early and leaves 13; updateLiked(false) then brings back false and 12. A blind increment would have reached 14 on the second call.

The other edge is a post that arrives already liked but with a count of 0, which can happen if the two values are out of step at the source. Unliking it must not show -1, so the decrement only runs while the count is above zero, and the result is false and 0. The price is that liking such a post again gives 1 instead of the loaded 0, which is the more sensible figure anyway. The existing getters keep their names and bodies, so current callers read exactly what they read now until someone calls the new method.

Both comments that call focusType the only changeable value become false, so they need rewording to mention the liked state and its count. A test should pin down the like and unlike round trip, the repeated call in both directions, and the floor at zero. The screens that handle the like tap still have to call the method once the like succeeds; where that happens has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum post as nested data classes; BbsBean itself has no fields and only groups them.
  * DataBean carries the author's profile fields, the post's text, counters and flags, plus lists of
- * subjects, attachments, references and comments. Only focusType has a setter; every other value
- * can only be read through the class.
+ * subjects, attachments, references and comments. Only focusType has a setter, and updateLiked
+ * changes the liked flag together with the like count; every other value can only be read through
+ * the class.
  */
 package com.lorvirex.hpy.module.bbs.bean;
 
@@ -28,8 +29,9 @@
         private int medalLevelInBbs;
         private String userId;
         /**
-         * The only field with a setter, so a caller can update it in place while every other value
-         * stays as loaded.
+         * The only field with a plain setter, so a caller can update it in place. Apart from the
+         * liked flag and like count, which move through updateLiked, every other value stays as
+         * loaded.
          */
         private int focusType;
         private String content;
@@ -148,6 +150,23 @@
             return ifLiked;
         }
 
+        /**
+         * Records that the user liked or unliked this post and moves likesCount with it. Passing
+         * the state the post already has changes nothing, so a repeated call does not count twice,
+         * and the count never drops below zero.
+         */
+        public void updateLiked(boolean liked) {
+            if (ifLiked == liked) {
+                return;
+            }
+            ifLiked = liked;
+            if (liked) {
+                likesCount++;
+            } else if (likesCount > 0) {
+                likesCount--;
+            }
+        }
+
         public List<AttachmentListBean> getAttachmentList() {
             return attachmentList;
         }
